When a transfer is entered, the counterpart account is pre-filled from the single most recent transfer involving the main account. One stray transfer to an unusual account becomes the default next time and pushes aside the account the user transfers with every week. When there is no transfer history, the suggestion is simply whichever candidate comes first in the profile's account map.

The suggestion should favour the account used most often with the main account in the recent past. Recency should break ties and stand in when there is no recent activity. Candidates never used for such a transfer should follow the app's existing "most active accounts" order.

The full ordered list of candidates should also be available, so a picker can show it best first. The single-account answer should stay the first entry of that list, or null when there are no candidates.

Today getTransferAccount collects candidate ids into accountIds. Index 0 holds the main account, so the list can double as the bind arguments. The candidates are unarchived accounts other than mainAccountId that pass the role/hidden test and the optional type and instrument filters. When accountIds.size() is above 2, meaning at least two candidates, it runs one query. The query selects the counterpart column of `transaction`, with state IS NULL and different sides, the main account on one side and a candidate on the other, ORDER BY date DESC, created DESC LIMIT 1. Whatever that one row names wins. With no row, reading column 0 from the empty cursor throws and the empty catch swallows it. The fallback is then accountIds.get(1), the first candidate in the iteration order of Profile.accounts.

The weakness is the choice rule, not the mechanics. "Most recent wins" means one odd transfer overrides an established habit. The fallback is arbitrary, because map iteration order says nothing about which account the user actually works with. The class already computes a better signal for that, the most-active ranking behind getMostActiveAccounts, and the transfer suggestion ignores it.

A concrete case: take main account A with isIncome false, so A is the outcome side and the counterpart is read from incomeAccount. Say there were five transfers A to B during the last month and one transfer A to C yesterday. The present query orders rows by date, so it returns C. With the new rule, B has five transfers inside the window and C has one, so B comes first and C second.

I rank by counting within a fixed window of 90 days. This mirrors the wider window fetchMostUsefulAccounts falls back to, and I keep it in a private constant. Counting over all history would let a habit from years ago dominate forever. A window alone would lose the one thing the old rule got right: an account used long ago is still a better guess than one never used. So the count is only the first key. After it come max(date) and then max(created) per counterpart. If neither B nor C has a transfer in the last 90 days, both counts are zero. Then whichever was used more recently comes first, which is what the old query would have picked. The second key compares each counterpart's latest date. The third compares its latest creation time over all its transfers, which is not necessarily the creation time of that latest-dated row. That is an acceptable tie-break for an ordering this soft.

All of this stays in one SQL statement: GROUP BY the counterpart column, ORDER BY sum(CASE WHEN date >= date(date(), '-90 day') THEN 1 ELSE 0 END) DESC, max(date) DESC, max(created) DESC. It keeps the existing filters word for word: state IS NULL, incomeAccount != outcomeAccount, the main account bound to the single placeholder, and the IN list built by WorkWithDataBase.makeSqlPlaceholders over the candidates. The date comparison uses the same date(date(), '-N day') form as the most-active query. The number comes from an int constant, so nothing outside the code reaches the modifier. The bind array stays accountIds exactly as built, so the placeholder count still matches.

Because a picker wants more than the top entry, I split the method. A new public method returns the whole ordered ArrayList of candidates and is never null. getTransferAccount becomes a thin wrapper that returns its first element, or null when it is empty. The signature, the null-when-no-candidate result and the candidate filter of getTransferAccount are unchanged. Callers, probably the transaction forms, keep compiling and keep getting an Account or null. Only which account they get can differ, and that difference is what the change is for.

To build the list, I keep the candidates in a LinkedHashMap keyed by id, in the same order the loop visits Profile.accounts. While reading the cursor, each returned id is removed from the map and appended to the result. After the query, the map holds exactly the candidates never used in such a transfer, still in map order. The loop body needs braces now, since it both appends to accountIds and puts into the map.

The leftovers are ordered by getMostActiveAccounts. I turn the ranked list into an id-to-position HashMap instead of calling indexOf on Account objects. This keeps the ordering from depending on how Account or ObjectTable define equality, or on whether the cached objects are the same instances as the profile's. The sort is a Collections.sort with an anonymous Comparator in the file's pre-lambda style. Unranked accounts get Integer.MAX_VALUE, and the comparison is written out by hand. Collections.sort is stable, so accounts the ranking does not cover, such as debt accounts or other roles' unhidden ones, keep their map order among themselves. The cached list is only read, never modified, which respects the warning on getMostActiveAccounts that its result is shared. I call it only when at least two leftovers need ordering. That avoids taking the class lock, and possibly running the most-active queries, when nothing would change.

The single-candidate case keeps its behaviour. With one candidate the query is skipped because the map size is not above 1, that candidate is the only leftover, no sort runs, and it is returned as before. With no candidates the list is empty and getTransferAccount returns null, as today when accountIds.size() is 1.

Error handling changes slightly. Reading the cursor with moveToFirst and moveToNext no longer relies on an empty cursor throwing, so an exception there now means a real failure. I report it through DalreTra.reportException, as fetchMostUsefulAccounts does, instead of swallowing it. The finally block still closes the cursor. Any candidates already moved into the result keep their place, and the rest still follow in most-active order, so a failed query degrades to a sensible list rather than an arbitrary one.

I considered other approaches. Keeping LIMIT 1 and only replacing the fallback with the most-active order would leave the stray-transfer problem in place. Ranking purely by getMostActiveAccounts would ignore which accounts actually pair with this main account, and transfers are strongly pairwise: salary comes into the card from one place, savings go to another. Doing the counting in Java over all rows would pull every transfer of the main account into memory for no gain.

Other pieces need updating to stay true. The imports for Comparator, HashMap and LinkedHashMap go in. The class header now says the helpers rank counterpart accounts rather than merely suggest one. The doc comment on getTransferAccount is rewritten so it no longer claims the most recent transfer decides or that the fallback is the first candidate in map order. The candidate description moves to the new list method. The old comment about "a size above 2" becomes a comment about needing at least two candidates.

A test should pin down several cases. Five recent transfers to B against one newer transfer to C ranks B first. With no transfers inside the window, the more recently used account ranks first. An account never used in a transfer comes after any account that was. Unused accounts follow the most-active order, and those outside it keep profile order. The direction flag is respected: with isIncome true, only rows where the main account is incomeAccount count. A single candidate is returned without touching the database, and no candidate gives null from the wrapper and an empty list from the new method.

@@ -1,8 +1,9 @@
 /*
  * Models a financial account row and keeps its running balance. It maps the row to and from a
  * SQLite cursor, ContentValues and JSON, and updates the balance as transactions are applied,
- * cancelled or undone. Static helpers query the transaction table to suggest a counterpart account
- * for a transfer and to rank recently used accounts, caching that ranking under the class lock
+ * cancelled or undone. Static helpers query the transaction table to rank counterpart accounts for
+ * a transfer by how often and how recently they were used with the main account, and to rank
+ * recently used accounts, caching that ranking under the class lock
  * until it is cleared. Balance writes go through synchronized methods that stamp changed, and
  * merge compares that stamp so an older incoming balance never replaces a newer local one. Before
  * deletion, transactions, reminder markers and reminders pointing at the account are removed or
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +119,11 @@
      * computed or cleared, and it stays null if a fetch finds no qualifying account.
      */
     private static ArrayList<Account> sMostActiveAccounts;
+    /**
+     * Number of days back in which transfers with the main account are counted when ranking
+     * transfer counterparts.
+     */
+    private static final int TRANSFER_WINDOW_DAYS = 90;
 
     /**
      * Field-by-field copy that shares references, so the syncID set and the mutable startDate are
@@ -198,62 +207,108 @@
     }
 
     /**
-     * Chooses the account to pre-fill as the other side of a transfer. Candidates are unarchived
-     * accounts other than mainAccountId that have no role, belong to the current user's role or
-     * are explicitly not hidden, optionally narrowed by type and instrument. With two or more
-     * candidates, the most recent matching transfer involving the main account decides; otherwise
-     * the first candidate in the iteration order of Profile.accounts is returned, or null when
-     * there is none.
+     * Chooses the account to pre-fill as the other side of a transfer: the first entry of
+     * getTransferAccounts, or null when there is no candidate.
      */
     public static Account getTransferAccount(String mainAccountId, boolean isIncome, String type, Long instrument) {
+        ArrayList<Account> accounts = getTransferAccounts(mainAccountId, isIncome, type, instrument);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Lists the accounts that may stand on the other side of a transfer, best suggestion first.
+     * Candidates are unarchived accounts other than mainAccountId that have no role, belong to the
+     * current user's role or are explicitly not hidden, optionally narrowed by type and
+     * instrument. Candidates that already exchanged matching transfers with the main account come
+     * first, ordered by how many of those fall within the last 90 days, then by their latest date
+     * and latest creation time, so an old habit still beats an account never used. The rest follow
+     * the getMostActiveAccounts order, and those it does not rank keep the iteration order of
+     * Profile.accounts. The list is never null and never contains the main account.
+     */
+    public static ArrayList<Account> getTransferAccounts(String mainAccountId, boolean isIncome, String type, Long instrument) {
         // Index 0 holds the main account so the list doubles as the bind arguments: the first
         // placeholder takes the main account and the rest fill the IN list.
         ArrayList<String> accountIds = new ArrayList<>();
         accountIds.add(mainAccountId);
-        String accountId = null;
+        LinkedHashMap<String, Account> candidates = new LinkedHashMap<>();
 
         for (Account account : Profile.accounts.values()) {
             if (!account.isArchived()
                     && !account.id.equals(mainAccountId)
                     && (account.role == null || account.role.equals(Profile.getUser().lid) || (account.hidden != null && !account.hidden))
                     && (type == null || account.type.equals(type))
-                    && (instrument == null || account.instrument.equals(instrument)))
+                    && (instrument == null || account.instrument.equals(instrument))) {
                 accountIds.add(account.id);
-        }
-        // A size above 2 means at least two candidates; with exactly one there is nothing to
-        // choose and the fallback below returns it.
-        if (accountIds.size() > 2) {
+                candidates.put(account.id, account);
+            }
+        }
+        // Ranking needs at least two candidates; with exactly one there is nothing to choose and
+        // it is returned as the only entry below.
+        ArrayList<Account> result = new ArrayList<>();
+        if (candidates.size() > 1) {
             SQLiteDatabase db = WorkWithDataBase.getDb();
             // For an income transfer the main account is the income side, so the counterpart is
-            // read from outcomeAccount, and the reverse for outcome. Example: main A, candidates B
-            // and C, isIncome true selects outcomeAccount where incomeAccount = A and
-            // outcomeAccount IN (B, C). Only rows with null state and different sides count,
-            // newest first.
-            String sql = "SELECT " + (isIncome ? "outcome" : "income") + "Account FROM `transaction`"
+            // read from outcomeAccount, and the reverse for outcome. Only rows with null state and
+            // different sides count. Each counterpart is ranked by its transfers with the main
+            // account inside the window, then by its latest date and latest creation time.
+            // Example: main A, isIncome false, five transfers A to B last month and one A to C
+            // yesterday rank B before C; with none in the window the more recent one comes first.
+            String counterpart = (isIncome ? "outcome" : "income") + "Account";
+            String sql = "SELECT " + counterpart + " FROM `transaction`"
                     + " WHERE state IS NULL AND incomeAccount != outcomeAccount AND " + (isIncome ? "income" : "outcome") + "Account = ?"
-                    + " AND " + (isIncome ? "outcome" : "income") + "Account IN (" + WorkWithDataBase.makeSqlPlaceholders(accountIds.size() - 1) + ")"
-                    + " ORDER BY date DESC, created DESC LIMIT 1";
+                    + " AND " + counterpart + " IN (" + WorkWithDataBase.makeSqlPlaceholders(accountIds.size() - 1) + ")"
+                    + " GROUP BY " + counterpart
+                    + " ORDER BY sum(CASE WHEN date >= date(date(), '-" + String.valueOf(TRANSFER_WINDOW_DAYS) + " day') THEN 1 ELSE 0 END) DESC,"
+                    + " max(date) DESC, max(created) DESC";
 
             Cursor c = null;
             try {
-                // When no row matches, reading column 0 from the empty cursor throws, and the
-                // empty catch leaves accountId null so the first candidate is used.
+                // Rows come best first; each found candidate moves from the map to the result, so
+                // the map is left holding the accounts never used in such a transfer.
                 c = db.rawQuery(sql, accountIds.toArray(new String[accountIds.size()]));
-                c.moveToFirst();
-                accountId = c.getString(0);
-            } catch (Exception ignored) {
+                if (c.moveToFirst()) {
+                    do {
+                        Account account = candidates.remove(c.getString(0));
+                        if (account != null) {
+                            result.add(account);
+                        }
+                    } while (c.moveToNext());
+                }
+            } catch (Exception ex) {
+                // Query errors are reported; candidates not yet moved still follow below.
+                DalreTra.reportException(ex);
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
         }
-        if (accountId != null)
-            return Profile.getAccount(accountId);
-        else if (accountIds.size() > 1)
-            return Profile.getAccount(accountIds.get(1));
-        else
-            return null;
+        // The remaining candidates follow the most-active ranking; the sort is stable, so
+        // accounts it does not rank keep the iteration order of Profile.accounts.
+        ArrayList<Account> rest = new ArrayList<>(candidates.values());
+        if (rest.size() > 1) {
+            ArrayList<Account> mostActive = getMostActiveAccounts();
+            if (mostActive != null) {
+                final HashMap<String, Integer> rank = new HashMap<>();
+                for (int i = 0; i < mostActive.size(); i++) {
+                    if (!rank.containsKey(mostActive.get(i).id)) {
+                        rank.put(mostActive.get(i).id, i);
+                    }
+                }
+                Collections.sort(rest, new Comparator<Account>() {
+                    @Override
+                    public int compare(Account a, Account b) {
+                        Integer ra = rank.get(a.id);
+                        Integer rb = rank.get(b.id);
+                        int x = ra != null ? ra : Integer.MAX_VALUE;
+                        int y = rb != null ? rb : Integer.MAX_VALUE;
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+            }
+        }
+        result.addAll(rest);
+        return result;
     }
 
     /**
